The overwatch startup task always subscribes to one fixed Horn config and always takes its page and name lists from the entry for app number 22. A launcher that needs another config type, or the lists of another app number, cannot use the task without copying it. Let the launcher say, when it creates the task, which config type to subscribe to and which app number's lists to apply. Error log lines should name the type actually in use. Creating the task with only the app code must keep working exactly as it does now.

The task ties itself to one source of configuration in two ways. It registers with Horn under the literal "overwatch_switch", and when a push arrives it reads both pageConfig and urlConfig with String.valueOf(22). The only constructor takes the app code and hands it to super, so nothing a launcher passes in can influence either choice.

That is awkward because the config is clearly shaped for more than one app: both maps are keyed by an app number, and this class simply picks one of them. Serving a different number, or trying a config under a separate type while the live one stays as it is, means duplicating the whole callback for the sake of two literals. Both values describe where the settings come from, so I want them to be chosen together, at the point where the task is created.

EggLauncher creates the task with new OverwatchSwitchTask("TrackTask"), and that call has to go on compiling and behaving as it does today. So I keep the one-argument constructor and let it delegate to a new three-argument one with "overwatch_switch" and 22 as defaults. A setter would be the other obvious route, but it could be called after execute has already registered, when a new type would have no effect while a new number would still be picked up by the next push. Final fields set in the constructor rule out that half-applied state, and the callback can read them safely whenever it runs.

I take the number as an int rather than a string, because the present code already treats it as a number and converts it at the lookup. Keeping String.valueOf at the same spot means the key is built exactly as now. I also considered deriving the number from the app code, but "TrackTask" is a task label with no numeric meaning, so the two have to stay separate arguments.

Take a push whose pageConfig has entries under "22" and "31". Under the present lines the task always hands the "22" entry to setPages, whoever created it. With the new constructor given 31, the lookup key becomes "31", and setPages and setNames both receive the entries for that number. Created with "TrackTask" alone, the key is still "22" and the registered type is still "overwatch_switch", so the existing launcher gets the same lists as before.

The two error messages need to follow the type as well. Both currently have "type:overwatch_switch" baked in, which would be misleading for a task subscribed to something else. A task created for "overwatch_switch_beta" should log "type:overwatch_switch_beta——error: " followed by the stack trace, while the default task should produce the same text it does now. I build the message from the field in both places, the parse failure and the registration failure, so that neither is left naming the wrong config.

An app number with no entry in the maps deserves a thought, since it becomes easier to hit. The lookup then gives null, and that null goes to setPages and setNames, which is also what happens today if a push lacks "22". I leave this alone on purpose. Falling back to the lists for 22 would apply one app's pages to another without telling anyone, and that is worse than having no lists.

Choosing a different source does not give a task its own state. The started state lives in the shared TrackManager instance, and the enable_overwatch flag keeps its single name in the devmode preferences. Two tasks registered side by side would therefore overwrite each other, with the latest push deciding. Renaming the flag per type would break whatever reads it, so I keep the name and state the limitation in the constructor's comment. The feature is meant for choosing one source, not for combining several.

The comments at the top of the class and above the list setters both describe the fixed values, so they have to be reworded to say these are defaults. A test should pin down that the one-argument constructor registers "overwatch_switch" and reads key "22", that the longer constructor registers the given type and reads both maps under the given number, and that a malformed block logs the chosen type. Horn and TrackManager are reached statically, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
- * Startup task that subscribes to the overwatch_switch Horn config and mirrors it into
- * TrackManager and the devmode preferences. Registration happens once in execute. Each later
+ * Startup task that subscribes to a Horn config and mirrors it into TrackManager and the devmode
+ * preferences. The config type and the app number whose lists apply can be chosen at construction;
+ * they default to overwatch_switch and 22. Registration happens once in execute. Each later
  * config push runs onChanged, which parses the JSON block into a PortMConfigBean and starts or
  * stops tracking. It also writes the enable_overwatch flag so that it matches the started state
  * given to TrackManager.
@@ -21,14 +22,37 @@
 import com.sankuai.mhotel.egg.service.launchertask.ReportingTask;
 
 public class OverwatchSwitchTask extends ReportingTask {
+    // Used when the launcher gives only the app code. 22 is the same number passed to
+    // KNBWebManager.init.
+    private static final String DEFAULT_HORN_TYPE = "overwatch_switch";
+    private static final int DEFAULT_CONFIG_APP_ID = 22;
+
+    private final String hornType;
+    private final int configAppId;
+
     public OverwatchSwitchTask(String appCode) {
+        this(appCode, DEFAULT_HORN_TYPE, DEFAULT_CONFIG_APP_ID);
+    }
+
+    /**
+     * Creates a task that follows another config than the default one.
+     * TrackManager and the enable_overwatch flag are shared, so if several of these tasks are
+     * registered, the latest push decides the state.
+     *
+     * @param appCode     passed on to ReportingTask
+     * @param hornType    Horn config type to subscribe to
+     * @param configAppId app number whose page and name lists are taken from the config
+     */
+    public OverwatchSwitchTask(String appCode, String hornType, int configAppId) {
         super(appCode);
+        this.hornType = hornType;
+        this.configAppId = configAppId;
     }
 
     @Override
     public void execute(Application mainProcessApplication) {
         try {
-            Horn.register("overwatch_switch", new HornCallback() {
+            Horn.register(hornType, new HornCallback() {
                 @Override
                 public void onChanged(boolean isOverwrite, String block) {
                     SharedPreferences devmodeDpSp = (SharedPreferences) DataModuleManager.getInstance().getByName("devmode");
@@ -39,7 +63,7 @@
                         try {
                             config = JsonUtil2.fromJson(block, PortMConfigBean.class);
                         } catch (RuntimeException e) {
-                            Log.e("Track HornConfig", "type:overwatch_switch——error: " + ThrowableUtils.getStackTraceString(e));
+                            Log.e("Track HornConfig", "type:" + hornType + "——error: " + ThrowableUtils.getStackTraceString(e));
                         }
                         // A parse error or a null result returns early, leaving the current
                         // tracking state and the stored flag untouched.
@@ -56,11 +80,12 @@
                             TrackManager.getInstance().setStarted(false);
                             devmodeDpSp.edit().putBoolean("enable_overwatch", false).apply();
                         }
-                        // Page and name lists are taken from the maps under the key "22", the same
-                        // number passed to KNBWebManager.init. These setters run whether tracking
-                        // was just enabled or disabled.
-                        TrackManager.getInstance().setPages(config.pageConfig.get(String.valueOf(22)));
-                        TrackManager.getInstance().setNames(config.urlConfig.get(String.valueOf(22)));
+                        // Page and name lists are taken from the maps under the app number given at
+                        // construction, "22" by default. These setters run whether tracking was
+                        // just enabled or disabled.
+                        String configKey = String.valueOf(configAppId);
+                        TrackManager.getInstance().setPages(config.pageConfig.get(configKey));
+                        TrackManager.getInstance().setNames(config.urlConfig.get(configKey));
                         TrackManager.getInstance().setDebug(config.enableScreenshot);
                     } else {
                         TrackManager.getInstance().setStarted(false);
@@ -71,7 +96,7 @@
         } catch (Exception e) {
             // Only failures thrown by Horn.register itself land here; the callback runs later,
             // outside this try.
-            Log.e("Track HornConfig", "type:overwatch_switch——error: " + ThrowableUtils.getStackTraceString(e));
+            Log.e("Track HornConfig", "type:" + hornType + "——error: " + ThrowableUtils.getStackTraceString(e));
         }
     }
 }
